Every amount on a discount line (the current, initial, maximum, previous and pushed discount) and the discount scale are kept as free text. Each screen that needs a number parses the text itself and decides on its own what null, blank or malformed text means. Nothing answers the basic questions about one line or a list of lines: does the discount exceed its maximum, what is it once capped, how far has it moved from the previous value, and what do the selected lines total? These answers should come from the discount line, consistently, without crashing on bad text.

The bean stores every amount as a String and does no arithmetic. The header comment says so directly, and puts the burden on callers to parse the values and decide what null or empty text means. The fields discountAmt, initialDiscountAmt, maxDiscountAmt, previousDiscountAmt, pushDiscountAmt and discountScale are plain setters and getters over text. Elsewhere in the program these values are copied between beans, and a list of these beans is summed by a method in the finance fragment. So the parsing already happens outside, once per caller, and each caller chooses its own rules.

The real gap is that the questions every caller asks belong to the discount line itself. Is the discount above its cap? What is the capped figure? How much did it change since the previous value was recorded? What is the total over the lines the user has selected? The bean has all the data for those answers, but nothing interprets it. When each screen writes its own parse, one screen can treat an empty maximum as zero, which makes every discount "too high". Another can throw a NumberFormatException on a half-typed value such as ".". Keeping one reading of the text in the bean removes that drift.

I keep the stored representation exactly as it is. The fields stay public Strings, and the setters keep storing whatever they are given, including a discountAmt above maxDiscountAmt. The comment on the amount fields promises that, and callers rely on round-tripping the text unchanged, for example when previousDiscountAmt is set from getDiscountAmt(). Changing the fields to BigDecimal would break every setter call and any JSON or Intent transport built on these fields. The new behaviour is therefore read-only interpretation on top of the text.

There is one trap in naming. If I call the new methods getDiscountAmtValue or isDiscountAmtOverMax, any bean-introspecting JSON mapper treats them as extra properties. The object sent to the server could then grow fields like discountAmtValue or discountAmtOverMax. That would change the shape of what the server receives, which I must not do. So none of the new public methods carries a get or is prefix. They include discountAmtValue(), maxDiscountAmtValue(), exceedsMaxDiscountAmt(), cappedDiscountAmt(), discountAmtChange() and the static sumSelectedDiscountAmt. A mapper that reads fields is unaffected either way.

The core is one private static reader, toAmount. It gives null for null text, null for text that is blank after trimming, and null for text that BigDecimal rejects. Otherwise it gives new BigDecimal on the trimmed text. I prefer null to an exception. These values come from input boxes and server replies, and a screen that merely wants to show a warning should not crash on "-" or a half-typed number. I also prefer null to zero. For the maximum in particular, "no maximum given" and "maximum is zero" mean very different things, and collapsing them would make exceedsMaxDiscountAmt wrong.

There is one value accessor per amount field plus one for discountScale. Each sits right after that field's setter, so the text form and the numeric form of a field stay next to each other. For the scale I deliberately do not guess a unit. I return the number as written and leave percent-versus-fraction to the caller, because nothing in this class says which it is.

exceedsMaxDiscountAmt is true only when both values read as numbers and the discount compares strictly greater. A missing or unreadable maximum never counts as exceeded, and a discount equal to the maximum is not over it. cappedDiscountAmt returns null when the discount itself is unreadable, since there is nothing to cap. It returns the maximum when the discount is above it, and the discount otherwise, so an absent maximum leaves the discount alone.

discountAmtChange subtracts previousDiscountAmt from discountAmt and treats either side as zero when it does not read as a number. Here zero is the right choice. The change is a delta, and a line without a previous value has effectively moved from nothing. A small orZero helper keeps that rule in one place.

sumSelectedDiscountAmt walks a list and adds the discountAmt of each bean whose isSelect() is true. It skips null entries, unselected beans and unreadable amounts, and it returns BigDecimal.ZERO for a null or empty list. It goes through isSelect() rather than the field, so a future override or change to selection stays respected. Because isSelect starts true, freshly built beans are counted until a caller deselects them, which matches how the beans are created and immediately marked selected elsewhere. I leave the fragment's own summing method untouched; it can move onto this helper later if its rules turn out to match.

Two examples make the behaviour concrete. Take discountAmt "1200.50", maxDiscountAmt "1000" and previousDiscountAmt "800". Today the bean only hands back those three strings. With the new methods, discountAmtValue() gives 1200.50, exceedsMaxDiscountAmt() gives true, cappedDiscountAmt() gives 1000 and discountAmtChange() gives 400.50. Now clear discountAmt to "" and leave the rest. discountAmtValue() gives null, exceedsMaxDiscountAmt() gives false, cappedDiscountAmt() gives null, and discountAmtChange() gives -800. None of them throws, while the getters still return the exact strings as before.

A list holding that first bean selected, a second bean with "300" deselected through setSelect(false), and a null entry sums to 1200.50. Adding a third selected bean whose amount is "abc" leaves the sum at 1200.50.

The header comment becomes false once the class does arithmetic, so I rewrite it. It should say that the text is stored as set, that the Value methods read it as BigDecimal with null for null, blank or non-numeric text, and that the helpers near those accessors compare and total on top of those readings. The comment on the amount fields stays true as written, because no setter compares anything. The only imports needed are java.math.BigDecimal and java.util.List.

One side effect deserves a thought. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed one. The beans are probably passed between screens of the same app build, where that does not matter. If any are ever written to disk and read back by a different build, that still has to be checked, but I do not add a UID here, since picking a value would itself be a format decision.

Tests should pin down the parsing rules: null, "", "   " and "abc" all read as null, and " 12.30 " reads as 12.30. They should cover exceedsMaxDiscountAmt for equal values, for a missing maximum and for an unreadable discount. cappedDiscountAmt should return the maximum only when the discount is strictly above it. discountAmtChange should use zero for missing sides. The sum should honour selection, skip nulls and treat a null list as zero. A final check should confirm that every existing getter still returns the exact stored text, including values the numeric reading rejects.

@@ -1,12 +1,16 @@
 /*
  * Describes one discount line tied to an application and a cost item, plus two boolean flags. All
- * amounts and the scale are Strings, so no arithmetic happens here; callers must parse them and
- * decide how to treat null or empty text. Apart from isSelect, which starts true, every field
- * starts null or false and changes only through its setter or a direct field write.
+ * amounts and the scale are stored as Strings exactly as set. The methods ending in Value read them
+ * as BigDecimal, giving null when the text is null, blank or not a number, and the helpers next to
+ * them compare and total the amounts on top of those readings. Apart from isSelect, which starts
+ * true, every field starts null or false and changes only through its setter or a direct field
+ * write.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DiscountListBean implements Serializable{
 
@@ -88,6 +92,13 @@
 		this.discountAmt = discountAmt;
 	}
 
+	/**
+	 * discountAmt read as a number; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal discountAmtValue() {
+		return toAmount(discountAmt);
+	}
+
 	public String getDiscountId() {
 		return discountId;
 	}
@@ -112,6 +123,14 @@
 		this.discountScale = discountScale;
 	}
 
+	/**
+	 * discountScale read as a number in whatever unit the text carries; null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal discountScaleValue() {
+		return toAmount(discountScale);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +147,13 @@
 		this.initialDiscountAmt = initialDiscountAmt;
 	}
 
+	/**
+	 * initialDiscountAmt read as a number; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal initialDiscountAmtValue() {
+		return toAmount(initialDiscountAmt);
+	}
+
 	public String getMaxDiscountAmt() {
 		return maxDiscountAmt;
 	}
@@ -136,6 +162,13 @@
 		this.maxDiscountAmt = maxDiscountAmt;
 	}
 
+	/**
+	 * maxDiscountAmt read as a number; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal maxDiscountAmtValue() {
+		return toAmount(maxDiscountAmt);
+	}
+
 	public String getPreviousDiscountAmt() {
 		return previousDiscountAmt;
 	}
@@ -144,6 +177,13 @@
 		this.previousDiscountAmt = previousDiscountAmt;
 	}
 
+	/**
+	 * previousDiscountAmt read as a number; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal previousDiscountAmtValue() {
+		return toAmount(previousDiscountAmt);
+	}
+
 	public String getPushDiscountAmt() {
 		return pushDiscountAmt;
 	}
@@ -152,6 +192,92 @@
 		this.pushDiscountAmt = pushDiscountAmt;
 	}
 
+	/**
+	 * pushDiscountAmt read as a number; null when the text is null, blank or not a number.
+	 */
+	public BigDecimal pushDiscountAmtValue() {
+		return toAmount(pushDiscountAmt);
+	}
+
+	/**
+	 * True only when both discountAmt and maxDiscountAmt read as numbers and discountAmt is
+	 * strictly greater. A missing or unreadable maximum never counts as exceeded.
+	 */
+	public boolean exceedsMaxDiscountAmt() {
+		BigDecimal discount = discountAmtValue();
+		BigDecimal max = maxDiscountAmtValue();
+		return discount != null && max != null && discount.compareTo(max) > 0;
+	}
+
+	/**
+	 * discountAmt limited to maxDiscountAmt. Returns null when discountAmt does not read as a
+	 * number, and discountAmt unchanged when the maximum is missing or unreadable.
+	 */
+	public BigDecimal cappedDiscountAmt() {
+		BigDecimal discount = discountAmtValue();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal max = maxDiscountAmtValue();
+		if (max != null && discount.compareTo(max) > 0) {
+			return max;
+		}
+		return discount;
+	}
+
+	/**
+	 * discountAmt minus previousDiscountAmt, each counted as zero when it does not read as a
+	 * number. Positive when the discount has grown since the previous value was recorded.
+	 */
+	public BigDecimal discountAmtChange() {
+		return orZero(discountAmtValue()).subtract(orZero(previousDiscountAmtValue()));
+	}
+
+	/**
+	 * Sum of discountAmt over the selected beans in the list. Null entries, unselected beans and
+	 * amounts that do not read as numbers add nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSelectedDiscountAmt(List<DiscountListBean> discountList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (discountList == null) {
+			return sum;
+		}
+		for (DiscountListBean bean : discountList) {
+			if (bean == null || !bean.isSelect()) {
+				continue;
+			}
+			BigDecimal amount = bean.discountAmtValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reads an amount or scale text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, since these fields often come
+	 * straight from input boxes or server replies.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalToTotal() {
 		return totalToTotal;
 	}
